The empty state that asks the user to pick a catalogs store or drive only works in a tall space. The banner asks for a fixed 320dp of height, so on a phone in landscape or in a small split-screen window it takes all the height below the title. The button, which is the only way forward, gets no room. In a short but wide space, the banner should sit beside the title, button and delivery note. Anything that still does not fit should be reachable by scrolling. Tall spaces and existing callers should keep today's appearance, and both variants should be previewed in the short, wide form.

The shared layout is a single `Column` that receives the caller's modifier and holds the title, a small spacer, the banner `Image`, the full-width button and the delivery note. The banner carries `.width(343.dp)` and `.height(320.dp)`. Nothing in this arrangement reacts to the space it is given, and the `Column` itself does not scroll.

The cause of the problem is how a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The size modifiers on the banner are coerced into those constraints, so a banner that asks for 320dp accepts whatever remains when there is less. The button comes after the banner, so it is the button that pays for the shortage.

Take a space 640dp wide and 300dp high, which is a plausible content area for a phone in landscape. Under the present lines the title is measured first, and the spacer takes 8dp. The banner wants 320dp and less than 292dp is left, so it absorbs all of it. The button is then measured with a maximum height of zero, and so is the delivery note. The user sees a title and a picture, with nothing to press.

The click callback is the component's only output, so a collapsed button makes the whole prompt pointless. That is why I treat this as a layout feature the component needs and not as a cosmetic detail. The fix belongs in `CatalogsServiceNotSetComponent`, because the store and drive wrappers both forward to it and would otherwise need the same treatment twice.

The smallest answer would be to add a vertical scroll to the existing `Column` and stop there. That makes the button reachable, but in landscape the user would first see a title and most of a banner, and would have to guess that an action lies below. There is plenty of unused width in that situation, so putting the banner in one half and the rest in the other shows the action at once. I still want the scroll as a fallback, because a large font scale or a narrow split-screen window can exceed any layout I choose.

I also consider reading the device orientation and reject it. Orientation describes the screen or window, while this component may be given only part of it, for example beside a navigation rail. `BoxWithConstraints` reports the space actually offered, which is the quantity that decides whether the stack fits. It comes from the same foundation layout package that the file already imports from.

The side-by-side form needs two conditions on size. `SideBySideMinWidth` is 600dp, which gives each half at least 300dp, enough for a full-width button and a slightly narrowed banner. `StackedMinHeight` is 440dp, which leaves 120dp for everything other than the 320dp banner. I expect that to be about right at the normal font scale, but it is an estimate, and the scroll covers the cases where it is too low. A tablet that is both wide and tall fails the height condition and keeps the stack.

With the new lines, the same 640dp by 300dp space satisfies both conditions. Each half is 320dp wide. The banner is padded by 8dp on each side, so it gets 304dp of width and is limited to 300dp of height, and `ContentScale.Fit` keeps its proportions. The other half has the full 300dp for the title, the button and the note, because the banner no longer consumes any of that column's height. A space of 360dp by 300dp is too narrow for two halves, so it keeps the stack, but now the stack scrolls: the banner gets its 320dp and the button follows below it at its normal height.

Unbounded constraints need care, because a caller may already place this component inside a scrolling container. In that case `maxHeight` is infinite, so the height condition is false and the stack is chosen. A nested `verticalScroll` would throw when measured with an infinite maximum height, so the stacked branch only adds it when `constraints.hasBoundedHeight` is true. The side-by-side branch can always add it, since a height below 440dp is necessarily bounded. The width has the opposite trap: an infinite width passes the 600dp check, yet weighted children in a `Row` have no finite total to share. That is why `hasBoundedWidth` is part of the condition.

The caller's modifier has to keep its meaning too. It moves from the `Column` to the outer box, and a box normally relaxes the minimum constraints for its content. If a caller passes a modifier that stretches the component, the inner layout could then wrap its content and no longer fill the requested size. Setting `propagateMinConstraints = true` hands the same minimums to the inner layout, so the comment about horizontal centring remains true for the column below it.

To avoid two copies of the title, button and note, I keep the existing `Column` as the body of a private composable, `ServiceNotSetContent`, with a `showBanner` parameter. The banner becomes `CatalogBanner`, used either inside that column or as the first half of the `Row`. Both branches then draw the same pieces with the same styling, and a later change to spacing or colours still happens in one place. The parameters and defaults of the public function stay as they are, so existing calls compile unchanged.

There is one limitation worth checking. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this component through `IntrinsicSize` would fail at runtime. That is an unlikely parent for a prompt which probably fills a screen or a pane, but the call sites should be checked for it. The other visible difference is the scroll position, which is the first piece of state in this layout, so the file's opening comment has to stop saying that nothing here holds state.

The previews should show the new form, since it is easy to break without noticing. Both existing preview functions get a second `@Preview` at 640dp by 300dp, next to the default one. That keeps the store and drive variants comparable in both arrangements and needs no additional preview functions.

A UI test should pin down behaviour and not pixel positions. At 640dp by 300dp, the button should be displayed without scrolling and a click should invoke `onServiceClicked` once. At 360dp by 300dp, the button should be reachable with a scroll and should then respond to a click. At 360dp by 800dp, the banner should lie between the title and the button, as it does today. A last case should place the component inside a vertically scrolling parent and simply assert that it composes, because that is where an unconditional inner scroll would crash.

@@ -1,22 +1,28 @@
 /*
  * Shows an empty-state prompt that asks the user to pick a catalogs store or drive. The two public
  * wrappers differ only in the title and button string ids they pass. Both forward the caller's
- * modifier and click callback to one shared layout, which stacks a title, a banner image, a
- * full-width button and a delivery note. Nothing here holds state: the click callback is the only
- * output. Each preview renders one wrapper with its defaults inside the app theme.
+ * modifier and click callback to one shared layout with a title, a banner image, a full-width
+ * button and a delivery note. These are stacked, except in a short and wide space, where the banner
+ * moves beside the rest. Only the scroll position is held as state, and the click callback is the
+ * only output. Each preview function renders one wrapper with its defaults inside the app theme, at
+ * the default size and at a short, wide one.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.clp.component
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +41,12 @@
 import com.cysanex.fid.android.design.theme.material3.oneAppThemeM3
 import resources.R
 
+// Narrowest space that is split into two halves. Each half then has at least 300dp.
+private val SideBySideMinWidth = 600.dp
+
+// Below this height the 320dp banner leaves too little room for the title, button and note.
+private val StackedMinHeight = 440.dp
+
 /**
  * Composable displaying a catalogs 'store' been not set yet, with the action button and associated
  * information text.
@@ -57,6 +69,12 @@
 @Composable
 @Preview(
     showBackground = true,
+)
+@Preview(
+    name = "Short and wide",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 300,
 )
 fun CatalogsStoreNotSetComponentPreview() {
     // Wrapping in the theme lets the palette colours and typography resolve as they do in the app.
@@ -87,6 +105,12 @@
 @Preview(
     showBackground = true,
 )
+@Preview(
+    name = "Short and wide",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 300,
+)
 fun CatalogsDriveNotSetComponentPreview() {
     // Same setup as the store preview, so the two variants can be compared side by side.
     oneAppThemeM3 {
@@ -97,6 +121,10 @@
 /**
  * Both string ids must be valid string resources. They are resolved with stringResource on every
  * composition, so they follow the current locale.
+ *
+ * The content is stacked by default. In a space too short for the stack but wide enough for two
+ * halves, the banner takes the first half and the rest takes the second. Content that still does
+ * not fit scrolls, unless the caller measures the component with an unbounded height.
  */
 @Composable
 fun CatalogsServiceNotSetComponent(
@@ -104,6 +132,71 @@
     @StringRes titleRes: Int,
     @StringRes buttonText: Int,
     onServiceClicked: () -> Unit = {},
+) {
+    // Propagating the min constraints keeps a size set through the caller's modifier effective for
+    // the layout inside the box.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded height is infinite here, so it never counts as short. The width has to be
+        // bounded, because the two halves are weighted shares of it.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < StackedMinHeight
+
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CatalogBanner(modifier = Modifier.weight(1f))
+                ServiceNotSetContent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    titleRes = titleRes,
+                    buttonText = buttonText,
+                    showBanner = false,
+                    onServiceClicked = onServiceClicked
+                )
+            }
+        } else {
+            ServiceNotSetContent(
+                // A vertical scroll fails when measured with an unbounded height, which is what a
+                // caller that scrolls by itself passes down.
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                titleRes = titleRes,
+                buttonText = buttonText,
+                showBanner = true,
+                onServiceClicked = onServiceClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun CatalogBanner(modifier: Modifier = Modifier) {
+    // The banner shrinks when the space is smaller than this size, and Fit keeps its proportions.
+    Image(
+        painter = painterResource(id = R.drawable.ds_ic_catalog_banner),
+        contentDescription = null,
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .width(343.dp)
+            .height(320.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun ServiceNotSetContent(
+    modifier: Modifier,
+    @StringRes titleRes: Int,
+    @StringRes buttonText: Int,
+    showBanner: Boolean,
+    onServiceClicked: () -> Unit,
 ) {
     // Items are packed from the top rather than spread out. Horizontal centring only shows when
     // the caller's modifier gives the column more width than its content needs.
@@ -126,16 +219,10 @@
         // below the title.
         Spacer(modifier = Modifier.padding(4.dp))
 
-        // Image
-        Image(
-            painter = painterResource(id = R.drawable.ds_ic_catalog_banner),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .width(343.dp)
-                .height(320.dp),
-            contentScale = ContentScale.Fit
-        )
+        // Image, unless it is already placed beside this column
+        if (showBanner) {
+            CatalogBanner()
+        }
 
         // Button
         Button(
